The NAS search tests check that a box with firmware 4.2.0 is refused with the "Only NAS firmware 4.3.0 and above is supported." toast, and that a box with the fixture's default properties can be added. Nothing checks the boundary itself. A box reporting exactly 4.3.0 is supported according to the toast's own wording, but a check written as "above" instead of "at or above" would refuse it and every test would still pass. Please add coverage showing that a 4.3.0 box is accepted: picking it opens the edit page, filled from the found entry, with no refusal toast.

Today the second test starts the stand-in with `firmware=4.2.0\n` in its properties. It runs the search, clicks "SampleNAS", and asserts three things: the search screen is still showing, the latest toast is the 4.3.0 warning, and `driver.started` never received `EditNasActivity`. The first test calls `startNas("")`, so it runs on the fixture's default firmware, which is probably comfortably above the floor. Between those two cases the exact comparison the app makes is never exercised. The toast says "4.3.0 and above", so a box at 4.3.0 has to be let through, and no test pins that down.

The natural fix is a third test with the same shape as the refusal test but with `firmware=4.3.0\n`. `startNas` already accepts a properties line, and the refusal test shows that the stand-in honours a `firmware=` entry, so this needs no new fixture support. `searchFor` works unchanged because the test calls `startNas` first, as the header comment requires.

For the positive case, I want to assert more than "we left the search screen". The test should confirm that `EditNasActivity` is showing, that it appears in `driver.started`, and that the latest toast is not the firmware warning. I compare the toast text for inequality with `assertFalse(... .equals(...))`. Asserting null would be wrong, because the app may legitimately toast something else, and this keeps to the asserts the file already imports. The test should also check that the edit page is filled from the found entry, the way the first test does. Otherwise a regression that opens an empty edit page for boundary firmware would go unnoticed.

That fill check is currently inlined in the first test as a `String.join("|", ...)` over four `field(...)` lookups spread across three lines. Copying it a second time would be clumsy. So I pull it into a small static helper next to `field`. The helper joins title, host, port and password with "|". The first test then calls it with the identical expected string, `"SampleNAS|127.0.0.1|" + mNas.nas.getHttpPort() + "|"`. The first test keeps the same assertion with the same fields in the same order, only spelled once. The trailing empty segment still checks that the password starts blank.

I considered a parameterised test over several firmware strings, such as 4.2.0, 4.3.0 and 5.0.0. The file runs each case through a full app launch and a search wait of up to 10000 ms, though, and the refusal and acceptance tests assert quite different things. So one explicit boundary test reads better than a table. I also do not carry the new test through login. The first test already covers login and persistence, and firmware plays no part in them.

Examples. With `firmware=4.2.0\n`, both before and after this change, clicking "SampleNAS" leaves `SearchNasActivity` showing and the latest toast reads "Only NAS firmware 4.3.0 and above is supported.". With `firmware=4.3.0\n`, nothing is asserted today. Under the new test, clicking the entry must show `EditNasActivity`, and the helper must return "SampleNAS|127.0.0.1|" followed by the stand-in's HTTP port and a final "|". If the app compared with a strict greater-than, this test would fail on the class assertion, which is exactly what it is meant to catch.

One edge to keep in mind: `searchFor` asserts that "SampleNAS" and "127.0.0.1" are listed. The new test therefore also confirms that a 4.3.0 box appears in the list at all, which the refusal test implies only for older firmware. The `search.isFinishing()` and stack checks stay only in the first test, because they depend on completing the login.

Finally, the header comment enumerates the tests ("The first test…", "The second test…"). It needs a sentence for the third so that it stays accurate. The rule that each test calls `startNas` before `searchFor` still holds and stays as written.

@@ -4,8 +4,9 @@
  * the app, opens the search screen and waits until the found NAS is listed. The first test picks
  * that entry, checks that the edit page is filled from it, logs in, and checks the saved server
  * and the activity stack. The second test starts the NAS with older firmware and checks that
- * picking it only shows a toast. Each test must call startNas before searchFor, because searchFor
- * reads the running NAS's UDP port.
+ * picking it only shows a toast. The third starts it exactly at the 4.3.0 firmware floor and
+ * checks that picking it is accepted and opens the filled edit page. Each test must call startNas
+ * before searchFor, because searchFor reads the running NAS's UDP port.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -79,6 +80,16 @@
         return driver.showing.findViewById(id);
     }
 
+    /**
+     * The edit page's title, host, port and password joined with "|", so that one assertEquals
+     * checks what the page was filled with from the picked entry.
+     */
+    private static String editPageFields(AppDriver driver) {
+        return String.join("|", field(driver, R.id.textview_edit_nas_title).getText(),
+                field(driver, R.id.et_edit_nas_hostip).getText(), field(driver, R.id.et_edit_nas_port).getText(),
+                field(driver, R.id.et_edit_nas_password).getText());
+    }
+
     @Test
     public void theSearchFindsTheStandInAndPickingItAddsItWithItsFields() throws Exception {
         mNas.startNas("");
@@ -87,9 +98,7 @@
 
         assertTrue(driver.click("SampleNAS"));
         assertEquals(EditNasActivity.class, driver.showing.getClass());
-        assertEquals("SampleNAS|127.0.0.1|" + mNas.nas.getHttpPort() + "|", String.join("|",
-                field(driver, R.id.textview_edit_nas_title).getText(), field(driver, R.id.et_edit_nas_hostip).getText(),
-                field(driver, R.id.et_edit_nas_port).getText(), field(driver, R.id.et_edit_nas_password).getText()));
+        assertEquals("SampleNAS|127.0.0.1|" + mNas.nas.getHttpPort() + "|", editPageFields(driver));
 
         field(driver, R.id.et_edit_nas_user_name).setText("admin");
         field(driver, R.id.et_edit_nas_password).setText("admin");
@@ -123,4 +132,18 @@
         assertEquals("Only NAS firmware 4.3.0 and above is supported.", ShadowToast.getTextOfLatestToast());
         assertFalse(driver.started.contains(EditNasActivity.class.getName()));
     }
+
+    @Test
+    public void aBoxExactlyAtFirmware430IsAcceptedAndOpensTheEditPage() throws Exception {
+        // 4.3.0 is the floor itself ("4.3.0 and above"), so it must be let through; the refusal
+        // test above only covers a version below it.
+        mNas.startNas("firmware=4.3.0\n");
+        AppDriver driver = searchFor(mNas.nas);
+        assertTrue(driver.click("SampleNAS"));
+        assertEquals(EditNasActivity.class, driver.showing.getClass());
+        assertTrue(driver.started.contains(EditNasActivity.class.getName()));
+        // Another toast may be shown, so only the firmware warning is ruled out.
+        assertFalse("Only NAS firmware 4.3.0 and above is supported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SampleNAS|127.0.0.1|" + mNas.nas.getHttpPort() + "|", editPageFields(driver));
+    }
 }
